When a call-signaling failure carries no message, the error report for the call owner has an empty string as its text. Examples are a bare new RuntimeException(), or a wrapper with no message of its own whose real cause is attached. The report then says nothing about what went wrong, and the useful text often sits one level down in the cause.

Reports should always carry something readable. Use the throwable's own message when it has a non-empty one. Otherwise use the first non-empty message further down its cause chain. Failing that, use the name of the exception type.

Every branch of y builds the text for CallManager.reportError the same way. It calls th.getMessage(), and if that is null it substitutes an empty string. The comment above the label 0 branch says this on purpose: a throwable made without a message, such as new RuntimeException(), is reported with an empty string. The non-null guarantee is worth keeping. The empty text is not, because the only other things the report carries are the owner and a fixed reason, call_state_conflict or signaling_unavailable. Nothing distinguishes one message-less failure from another.

There are two ways a throwable ends up with no message. The plain one is a constructor called with no arguments, or with an explicit null. The second is a wrapper created without a message whose cause is attached afterwards with initCause, or a subclass whose getMessage returns null while the cause holds the real description. Wrappers built through the Throwable(Throwable) constructor already carry cause.toString() as their message, so the current code handles those. The other two shapes lose information, and that is the gap I want to close.

I will keep the fix inside this class, since the class's whole job is turning a Throwable into report text. A single static helper, describe, takes the throwable and returns a non-null string. It walks the throwable and its causes in order and returns the first message that is neither null nor empty. If none has one, it returns the simple name of the throwable's own class. An anonymous exception class has an empty simple name, so in that case it falls back to getName, which is never empty. With that, the empty string cannot reach reportError at all.

I also treat an empty message the same as a null one. Today new RuntimeException("") reports "", which is no more useful than null. Since the helper walks causes anyway, skipping past an empty message to a cause with a real one gives a better report. The result stays the same for any throwable whose own message is non-empty, which is the common case: the first iteration returns exactly what getMessage returned before.

The cause chain needs a guard against cycles. Throwable.getCause returns null when a throwable names itself as its cause, but A caused by B caused by A can still be built through initCause on custom types. A bare loop over getCause would then spin forever inside a coroutine body. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop when add returns false. I want identity rather than equals because exception types may override equals, and the question is whether this exact object has been seen. The file already imports java.util.Set, so I only need to add imports for Collections and IdentityHashMap. That keeps the file's style of imported names instead of qualified ones.

Another option that fits the existing code would be to use th.toString() whenever the message is null. That gives "java.lang.RuntimeException", with the package included, and it still ignores the cause, which is where the useful text usually lives in the wrapper case. A third option is to push this into CallManager.reportError, but that method takes a plain String and probably has other callers. Their text should not be rewritten under them, so the decision belongs here, where the throwable is still in hand.

The four branches of y repeat the same four lines with different local names: message, message2, message3, message4. Each of those blocks collapses to one call to describe(th), stored in the same local, so the following reportError call and the reason string it passes stay exactly as they are. Label 0 still reports call_state_conflict. Labels 1 and 2 and the default branch still report signaling_unavailable. The comment in the label 1 branch saying those three branches differ only in their local names remains true. The dead locals such as the CallManager.CALLEE_BUSY_REASONS set stay untouched, since they are not part of this task.

Two comments become false and need mending. The class header says each branch passes the throwable's message, or an empty string when it has none. It should now describe the fallback order. The comment above the label 0 branch says a throwable without a message is reported with an empty string, and it should say instead that such a throwable is reported under its cause's message or its type's name. The constructor comment, which says the error is stored as given and read only in y, was already inexact because c also reads this.$error, and describe adds no other reader because it is called only from y.

Here are two example inputs. For new RuntimeException() under label 1, the current code calls reportError(owner, "signaling_unavailable", ""). The new code finds no message on the throwable and no cause, and reports "RuntimeException". For an IllegalStateException made with a null message and then given initCause(new java.io.IOException("socket closed")) under label 0, the current code reports call_state_conflict with "". The new code skips the null message, moves to the cause, and reports call_state_conflict with "socket closed". A throwable whose message is "timeout" reports "timeout" both before and after.

The edge cases behave as follows. A message consisting only of whitespace counts as present, because I check isEmpty and not blank. That keeps the rule simple and avoids guessing what counts as meaningless text. A cause chain where every element lacks a message falls back to the outer throwable's class name, not the innermost one, because the outer type is what the signaling code actually threw. A cycle ends the walk at the first repeat and, when no element in it has a non-empty message, falls through to the class name. One caller passes a join error with label 1, so redial failures whose exception lacks a message now get readable text under signaling_unavailable. No reason string changes, so whatever consumes the reason codes sees the same values.

A test should pin these down. With a message present, reportError receives that message unchanged for label 0 and for label 1. A bare RuntimeException yields "RuntimeException". A message-less wrapper with an attached cause yields the cause's message. An empty-string message with a meaningful cause yields the cause's message. An anonymous subclass of RuntimeException with no message yields its full class name rather than an empty string. A two-element cause cycle terminates and yields the outer class's simple name. Together these show the fallback order and prove that the text passed to reportError is never empty.

@@ -1,12 +1,16 @@
 /*
  * Turns a Throwable from call signaling into an error report for one call owner through
  * CallManager.reportError. Label 0 reports it under call_state_conflict and every other label
- * under signaling_unavailable, each passing the throwable's message, or an empty string when it
- * has none. As in the other coroutine classes here, c builds a new instance with the same label,
+ * under signaling_unavailable, each passing text from describe: the throwable's own message when
+ * it has a non-empty one, else the first non-empty message along its cause chain, else the name
+ * of its class, so the text is never empty. As in the other coroutine classes here, c builds a new
+ * instance with the same label,
  * owner and error around the given continuation, runs its y once and returns S5.A_2.a.
  */
 package app.call2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public final class ErrorReportCoroutine extends Z5.i_2 implements g6.c_2 {
@@ -69,12 +73,10 @@
             case 0:
                 Y5.a_2 coroutineSingletons = Y5.a_2.COROUTINE_SUSPENDED;
                 D3.b_2.p0(obj);
-                // reportError always gets a non-null message: a throwable made without one, such
-                // as new RuntimeException(), is reported with an empty string.
-                String message = th.getMessage();
-                if (message == null) {
-                    message = "";
-                }
+                // reportError always gets a non-empty message: a throwable made without one is
+                // reported under its cause's message, or under its class name, such as
+                // RuntimeException for new RuntimeException().
+                String message = describe(th);
                 Set set = CallManager.CALLEE_BUSY_REASONS;
                 // Only label 0 uses call_state_conflict.
                 callManager.reportError(callOwner, "call_state_conflict", message);
@@ -82,10 +84,7 @@
             case 1:
                 Y5.a_2 coroutineSingletons2 = Y5.a_2.COROUTINE_SUSPENDED;
                 D3.b_2.p0(obj);
-                String message2 = th.getMessage();
-                if (message2 == null) {
-                    message2 = "";
-                }
+                String message2 = describe(th);
                 Set set2 = CallManager.CALLEE_BUSY_REASONS;
                 // Labels 1 and 2 and the default branch differ only in their local names; each
                 // reports signaling_unavailable.
@@ -94,23 +93,34 @@
             case 2:
                 Y5.a_2 coroutineSingletons3 = Y5.a_2.COROUTINE_SUSPENDED;
                 D3.b_2.p0(obj);
-                String message3 = th.getMessage();
-                if (message3 == null) {
-                    message3 = "";
-                }
+                String message3 = describe(th);
                 Set set3 = CallManager.CALLEE_BUSY_REASONS;
                 callManager.reportError(callOwner, "signaling_unavailable", message3);
                 return unit;
             default:
                 Y5.a_2 coroutineSingletons4 = Y5.a_2.COROUTINE_SUSPENDED;
                 D3.b_2.p0(obj);
-                String message4 = th.getMessage();
-                if (message4 == null) {
-                    message4 = "";
-                }
+                String message4 = describe(th);
                 Set set4 = CallManager.CALLEE_BUSY_REASONS;
                 callManager.reportError(callOwner, "signaling_unavailable", message4);
                 return unit;
         }
     }
+
+    /**
+     * Text passed to reportError for th: its own message when non-empty, otherwise the first
+     * non-empty message along its cause chain, otherwise the simple name of its class (the full
+     * name for an anonymous class). A cause cycle ends the walk at the first repeat. Never empty.
+     */
+    private static String describe(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = th; t != null && seen.add(t); t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        String name = th.getClass().getSimpleName();
+        return name.isEmpty() ? th.getClass().getName() : name;
+    }
 }
